The chart line on each index overview page is always white, so a rising series and a falling one look alike at a glance. Colour the line by its overall direction: green for a rise, red for a fall, and white when neither applies.

The drawable for a page's series gets a fixed paint: the style is STROKE and the colour is Color.WHITE, whatever the values are. The shape does show how the values move, but nothing tells the user directly whether the series finishes higher or lower than it starts. On a small overview chart that is probably the first thing a user wants to know, and the colour is free to carry it.

I compare the last value of the series with the first one and choose Color.GREEN, Color.RED or Color.WHITE. The change text of an index looks like an alternative source for the direction, but a page has two indices and only one chart line, so it would be unclear which text should decide. That text would also have to be parsed. The series describes itself, and its direction always agrees with the line the user sees. I keep the constants from Color because the paint already uses one of them.

With the values 10, 20, 15 the line is white today; it becomes green, because 15 is above 10, even though the last step goes down. With 20, 10, 15 it is also white today and becomes red, because 15 is below 20. A series of equal values stays white, and so does a single point, which is both first and last. A series with no points gets no line at all, as the class comment says, so reading the first and last points is safe.

HomeNew3Fragment passes its data through updateChart, and that call needs no change. The class comment should state the meaning of the three colours, since the colour now carries information. A test should pin down the paint colour for a rising, a falling and a level series, and include a series whose last step runs against its overall direction. Whether pure green and red read well on the page background still has to be checked on a device.

@@ -25,6 +25,7 @@
 /**
  * The four pages of the home index overview. Page p shows indices 2p and 2p + 1 of the list (type 0 and 1)
  * with their value and change, and a plain line of the page's chart series (none for a series with no points).
+ * The line is green when the series ends above its first value, red when it ends below it, and white otherwise.
  */
 class IndexViewPagerAdapter(private val list: List<LoadAllWordIndex>, private val activity: FragmentActivity) :
     RecyclerView.Adapter<IndexViewPagerAdapter.Page>() {
@@ -94,7 +95,19 @@
         }
         return ShapeDrawable(PathShape(path, 100f, 100f)).apply {
             paint.style = Paint.Style.STROKE
-            paint.color = Color.WHITE
+            paint.color = trendColor(series)
+        }
+    }
+
+    // Compares only the ends of the series: [10, 20, 15] counts as a rise although its last step
+    // goes down. A single point is both first and last, so it stays white.
+    private fun trendColor(series: List<List<Double>>): Int {
+        val first = series.first()[1]
+        val last = series.last()[1]
+        return when {
+            last > first -> Color.GREEN
+            last < first -> Color.RED
+            else -> Color.WHITE
         }
     }
 }
